showSimpleDialogMessage shows nothing when it is called on a Context that only wraps an AppCompatActivity, such as the themed context of a view or of another dialog. There is no error either, so the user never sees the message and cannot press its button. The dialog should appear whenever a live AppCompatActivity lies behind the context. Contexts with no such activity should still show nothing.

The dialog is shown only behind the test `this is AppCompatActivity && !this.isFinishing`. That test looks at the runtime type of the receiver itself. On Android, however, a Context is often a chain. A view with its own theme or a dialog usually hands out a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an `AppCompatActivity`, so the condition is false and `builder.show()` is skipped. A caller that put its next step in the positive button is then stuck, because that button never appears.

The test does have a purpose: an alert dialog needs the window of an activity, so an application context must not reach `show()`. I therefore keep the rule and only change how the activity is found. A small private helper, `findAppCompatActivity`, starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `AppCompatActivity` it meets, or null. The condition then checks that result, and `isFinishing` is read from the activity that was found. The only other thing needed is the `ContextWrapper` import.

I considered asking callers to pass the activity instead, but the function is an extension on `Context`, so the wrapped case compiles and fails silently, and each call site would have to remember the rule. Dropping the type test would be worse, since an application context would then reach `show()` and fail with a window token exception. Widening the test to any `Activity` does not help with wrappers, and the AppCompat dialog also expects an AppCompat theme, which a plain activity need not have. I leave the builder on the context it was given, so a themed wrapper keeps its theme, and its window still comes from the activity underneath.

Take a `ContextThemeWrapper` whose base is a running `AppCompatActivity`. Under the present condition `this is AppCompatActivity` is false and nothing is shown. With the helper, the first pass sees the wrapper and moves to its base, the second pass returns the activity, `isFinishing` is false, and the dialog is shown. For an `Application`, which is itself a `ContextWrapper`, the present condition is false as well. The helper moves on to its base, which is not a `ContextWrapper`, so the loop ends with null and still nothing appears. An activity passed directly is returned on the first pass, so that case behaves as it does today.

A wrapper around a finishing activity must stay silent, and it does, because the flag is taken from the activity and not from the wrapper. A wrapper with no base attached gives a null `baseContext`, which also ends the loop. A test should pin down four receivers: the activity itself, one or two wrappers around it, a wrapper around a finishing activity, and the application context. Only the first two should show a dialog. Callers that pass a wrapped context will now see a dialog where they saw none, which is the intended difference.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -352,9 +353,11 @@
         }
     }
 
-    // The dialog is shown only from an AppCompatActivity that is not finishing; from any other
-    // Context nothing appears.
-    if (this is AppCompatActivity && !this.isFinishing) {
+    // The dialog is shown only when this Context is, or wraps, an AppCompatActivity that is not
+    // finishing; from any other Context nothing appears. The builder keeps the Context it was
+    // given, so the theme of a wrapper still applies.
+    val activity = findAppCompatActivity()
+    if (activity != null && !activity.isFinishing) {
         builder.show().setCanceledOnTouchOutside(false)
     }
 
@@ -363,6 +366,22 @@
     }
 }
 
+
+/**
+ * Finds the AppCompatActivity behind this Context for showSimpleDialogMessage. A view or a dialog
+ * often hands out a ContextWrapper around its activity, so each base Context is checked in turn.
+ * The result is null when the chain ends without one, as it does for an Application.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * The criteria ask for fine accuracy at low power and allow cost; speed, altitude and bearing are
